Creator records carry their rank only as the text field kqy_rank_id, so any code that wants to order creators or check whether one is ranked has to parse that string itself. It also has to decide what to do with null, empty or non-numeric values, and cope with a list that may be null. The model should let callers read a creator's rank as a number, with one clear "no rank" answer. It should also give them the creators in rank order, with unranked ones last, without changing the list as it arrives from the server.

Right now each ListBean holds kqy_rank_id as a plain String, and getKqy_rank_id() hands it back unchanged. The only other int on the record is is_website. The model offers no way to treat the rank as what it is: a position that creators are ordered by. DataBean keeps the records in a List that can be null, and getList() returns that stored object as it is. So a caller who wants creators in rank order has to copy the list, guard against null, parse each string and pick a policy for bad values. Every caller who needs that will end up writing it again.

This is the file's own job. The rank is a field of this record, and turning its wire text into a usable number belongs next to the field, not in every adapter. The test code already builds ListBean values from JSON that contains only kqy_rank_id, "3" and "4". That suggests rank is the property the adapter rules care about, which probably makes it the most useful field to expose in typed form.

I give ListBean a getRank() that returns the rank as an int, and a NO_RANK constant of -1 that it returns when the text is null, empty after trimming, not a whole number, or negative. A separate sentinel beats throwing. Gson fills these records straight from server JSON, and one creator with a missing rank should not break a whole screen. Negative ranks are folded into NO_RANK so the sentinel cannot clash with a real value. A small hasRank() wraps the comparison so callers don't compare against the constant by hand.

For ordering I add a static BY_RANK comparator on ListBean. It puts the lowest number first and places every record without a usable rank after all ranked ones. Two unranked records compare equal. Null elements are treated as unranked, because a JSON array with a null entry deserializes to a null element and should not cause a NullPointerException. I write it as an anonymous class and compare the two ints with plain conditionals. That matches the older Java style the project uses for its listeners and needs nothing beyond the standard library.

DataBean gets getListByRank(). It copies the stored list into a new ArrayList, or starts from an empty one when the list is null, and sorts the copy with Collections.sort and BY_RANK. Collections.sort is stable, so records with equal rank keep the server's order. That matters for the unranked tail, which would otherwise come out in an arbitrary order. I chose not to sort in place inside getList() or setList(). The activity adds getList() results straight into its own list, and callers rely on getting the stored object back, as the header comment promises. Changing that would silently reorder data for everyone.

I also considered changing kqy_rank_id to an int field. That would change how Gson maps the JSON and would break any caller of getKqy_rank_id(), which expects a String. The field, its getter and its setter stay exactly as they are. The new helpers only read it.

The new statics do not affect deserialization. Gson skips static fields by default, so NO_RANK and BY_RANK never show up in JSON, and the new methods add no instance state. No field is renamed or retyped, so the call that decodes the response string into this class and the test calls that decode ListBean from small JSON objects still behave as before.

Now an example. Take a list whose records have kqy_rank_id values "4", null, "3" and "abc", in that order. Today getList() returns those four in that order, and the only way to ask about rank is to get the raw strings "4", null, "3" and "abc". Under the new code, getList() still returns the same stored list in the same order. getRank() gives 4, -1, 3 and -1. getListByRank() returns a new list ordered "3", "4", then the null-rank record, then the "abc" record, and the last two keep their original relative order.

A second example covers the edges. A kqy_rank_id of " 12 " trims to "12" and gives 12. "+5" gives 5, because Integer.parseInt accepts a leading plus sign. "-2" parses but is negative, so it gives NO_RANK. "" and "   " both trim to empty and give NO_RANK without reaching the parser. When DataBean.list is null, getListByRank() returns an empty list instead of null, and getList() still returns null as the existing comment says.

Since the comparator returns 1 when the left record is unranked and the right one is ranked, and -1 the other way round, unranked records always move to the end whatever the input order is. Equal ranks return 0, which keeps the sort stable. The rule is consistent: a comparison and its reverse always give opposite signs, so Collections.sort will not complain about a contract violation.

Some comments need updating to stay true. The header now mentions the rank helpers and says the sorted copy leaves the stored list alone. The ListBean comment points to getRank() and BY_RANK. kqy_rank_id gets a short note that it is text that may be null or empty and is read as a number through getRank(). The existing remark that getList() returns the stored object and may be null stays correct and stays as it is.

A test should check getRank() for "3", " 12 ", "+5", "-2", "", null and "abc". It should check that getListByRank() on the mixed list above returns the order 3, 4, then the unranked records in their original order. It should confirm that a DataBean with a null list gives an empty result and that getList() still returns null. It should also confirm that sorting a copy leaves the stored list's order untouched. All of these can build records with Gson the way the existing test does.

@@ -2,9 +2,14 @@
  * Holds an int code, an error string and a DataBean with an int has and a list of ListBean
  * records. Each record has five string fields and an int is_website. All accessors store and
  * return references unchanged, so the list from getList() is the stored object and may be null.
+ * Records can also be read and ordered by the number in kqy_rank_id; getListByRank() returns a
+ * sorted copy and never touches the stored list.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreatorListData {
@@ -62,10 +67,49 @@
         }
 
         /**
+         * Returns a new list holding the records ordered by rank, lowest number first, with
+         * records that have no usable rank after all ranked ones. Records of equal rank keep
+         * their order from the stored list. The stored list is left as it is; when it is null
+         * the result is an empty list.
+         */
+        public List<ListBean> getListByRank() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.BY_RANK);
+            return sorted;
+        }
+
+        /**
          * One entry in the list; its fields are public and can be read or written without the
-         * accessors.
+         * accessors. getRank() reads kqy_rank_id as a number, and BY_RANK orders records by it.
          */
         public static class ListBean {
+
+            /**
+             * Returned by getRank() when kqy_rank_id is missing, not a whole number or negative.
+             */
+            public static final int NO_RANK = -1;
+
+            /**
+             * Orders records by rank, lowest number first; records without a usable rank, and
+             * null records, come after every ranked one and compare equal to each other.
+             */
+            public static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int a = left == null ? NO_RANK : left.getRank();
+                    int b = right == null ? NO_RANK : right.getRank();
+                    if (a == NO_RANK) {
+                        return b == NO_RANK ? 0 : 1;
+                    }
+                    if (b == NO_RANK) {
+                        return -1;
+                    }
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
             /**
              * Text that may be null when the source supplied none.
@@ -73,6 +117,10 @@
             public String avatar;
             public String post_name;
             public String id;
+            /**
+             * Rank as text, normally a whole number such as "3"; may be null or empty. Read it as
+             * a number through getRank().
+             */
             public String kqy_rank_id;
             /**
              * An int, unlike the text fields beside it, and 0 on a new record until set.
@@ -96,6 +144,30 @@
                 return kqy_rank_id;
             }
 
+            /**
+             * Returns kqy_rank_id as a number, ignoring surrounding spaces, or NO_RANK when it
+             * is null, empty, not a whole number or negative.
+             */
+            public int getRank() {
+                if (kqy_rank_id == null) {
+                    return NO_RANK;
+                }
+                String text = kqy_rank_id.trim();
+                if (text.isEmpty()) {
+                    return NO_RANK;
+                }
+                try {
+                    int rank = Integer.parseInt(text);
+                    return rank < 0 ? NO_RANK : rank;
+                } catch (NumberFormatException e) {
+                    return NO_RANK;
+                }
+            }
+
+            public boolean hasRank() {
+                return getRank() != NO_RANK;
+            }
+
             public int getIs_website() {
                 return is_website;
             }
